Time values are read loosely and sometimes wrongly. Parsing starts from the current moment and fills only the fields the text supplies. A UTCTime without seconds such as 2403151200Z therefore keeps whatever seconds the clock showed. An offset written after a seconds-less UTCTime, as in 2403151200+0900, is dropped entirely. A GeneralizedTime fraction hides any zone that follows it. A clipped offset escapes as an unchecked string index error.

Parsing should produce the same instant for the same text every time. It should honour the offset and keep fractional seconds. Truncated input or trailing junk should be reported as a parse error.

Right now parseTime sets only `Calendar.MILLISECOND` to 0 and leaves every other field as it was. The calendar starts out holding `new Date()`, so any field the string does not supply keeps the current wall-clock value. The loop condition `i < dateTime.length()-1` stops one character short of the end on purpose, so a single trailing Z ends parsing. The same condition also ends the loop early for any string shorter than the full form. For `2403151200Z` the loop runs year, month, day, hour and minute, reaching index 10 of 11, and then stops. The seconds field is never written. The resulting `Date` carries whatever second the machine happened to be on when the object was built. Two parses of the same certificate field can differ.

The offset handling has a quieter problem. The seconds branch reads two characters through `new Integer(...)`, and `Integer` accepts a leading sign. For `2403151200+0900` the seconds state reads `+0` as 0 and moves to index 12. The zone state then sees `9`, which is neither `+` nor `-`, so it jumps to the end. The outcome is 12:00:00 GMT instead of 03:00:00 GMT, a nine-hour error with no complaint. The same silent skip happens for GeneralizedTime with a fraction. In `20240315120000.5+0900` the zone state sees `.`, treats it as "no offset" and throws away both the fraction and the offset.

Truncated offsets fail in a different way. In `240315120000+09` the plus branch reads the hours and then calls `substring(15, 17)` on a 15-character string. The resulting `StringIndexOutOfBoundsException` is not a `NumberFormatException`, so the catch does not convert it. It leaves the ASN1 constructor as an unchecked exception rather than the `ASN1Exception` that constructor promises. Certificate validity and CRL update times are built through that constructor from decoded ASN.1, so a bad or merely unusual encoding should end as a checked error, not a runtime crash or a wrong instant.

The fix has to rest on one principle: the text alone determines the instant. I start with `calendar.clear()` instead of resetting only milliseconds. With a cleared `GregorianCalendar`, unset seconds and milliseconds fall back to 0. The GMT zone set at construction is kept, because `clear` resets fields, not the zone. An omitted seconds field now reads as 00, which is what X.690 means by leaving it out.

Next, the loop must consume every character. I change the condition to `i < dateTime.length()` and make each state advance explicitly. Year, month, day, hour and minute are mandatory. Seconds are optional: the seconds state only reads digits if the next character is an ASCII digit, and otherwise leaves `i` alone for the zone state. The zone state takes one character. A `+` or `-` must be followed by exactly four digits, Z stands alone, and anything else is a `ParseException`. After the zone nothing may remain, so trailing text is refused. If the string ends right after the minutes or seconds, the loop simply finishes. This covers a GeneralizedTime written without a zone, which keeps being treated as GMT as before. A check after the loop refuses strings that stop before the minutes, such as `24031512`, which today silently borrows the current minute.

For digit reading I add a small helper that takes a start and a count, checks the bounds, and accepts only `'0'`–`'9'`. I considered keeping `new Integer(substring)` and relying on the `NumberFormatException` catch. That is exactly what lets `+0` pass as a number, and it does nothing about out-of-range substrings. `Character.isDigit` is no better, since it accepts non-ASCII digits that `c - '0'` would turn into nonsense. An explicit ASCII check, with its own `ParseException` at the offending position, closes both holes in one place. The existing `NumberFormatException` catch stays. It becomes a backstop and costs nothing.

Fractions get their own handling, limited to GeneralizedTime right after the seconds. A dot or a comma introduces them, both allowed by the ASN.1 syntax. The first three digits become milliseconds and any further digits are consumed and dropped. At least one digit is required, and shorter fractions are scaled up, so `.5` gives 500 and `.25` gives 250. Fractions of minutes or hours are not supported. In that case the `.` arrives at the zone state and is refused, rather than guessed at. A fraction in UTCTime is not legal, so the UTCTime branch never looks for one, and the dot is likewise refused by the zone state.

The offset direction stays exactly as it is. A plus offset is subtracted and a minus offset is added, so the stored fields are GMT. I fold the two branches into one with a sign factor, because the only difference between them was the sign. Hours and minutes are read before the calendar is touched. A malformed minute part then fails before half the offset has been applied.

Two examples make the difference concrete. For UTCTime `2403151200+0900`, the current code yields 2024-03-15 12:00:00 GMT with the offset lost. The new code skips seconds because `+` is not a digit, reads `09` and `00`, reaches index 15 of 15, and yields 2024-03-15 03:00:00.000 GMT. For GeneralizedTime `20240315120000.5Z`, the current code yields 12:00:00.000 with the current seconds replaced and the fraction dropped. The new code yields 12:00:00.500. And `2403151200Z` no longer inherits the clock's seconds: it becomes 12:00:00.000 every time.

Range checks are deliberately left out. The calendar stays lenient, so a month of 13 still rolls into the next year. Making it strict would change how `add` and `getTime` behave across the class and deserves its own change. The year mapping for UTCTime (up to 50 is 20xx) is untouched, as is `formatTime`. Output stays whole seconds with a Z, so the encoded form of certificates and CRLs that this class writes does not change.

The visible behaviour change for callers is limited to malformed text. Empty strings, strings cut short before the minutes, clipped offsets, unknown zone characters, UTCTime fractions and anything after the zone now raise `ParseException` from the string constructor. Through the ASN1 constructor they become the existing `ASN1Exception`. Well-formed values parse to the same instant as before whenever they were already complete (`YYMMDDhhmmssZ`, `YYYYMMDDhhmmssZ`, or with a full offset). The only difference is that milliseconds now come from the fraction instead of always 0. The `Date`-based constructors never reach parseTime and are unaffected. That includes the construction used for revocation times and for the extension that switches to `GENERALIZED_TIME`, which only formats.

Comments need mending too. The note above the clear call says omitted fields keep their prior value, which will no longer be true. The note above the loop describes stopping one character early. I rewrite both, and I add a sentence to the class header describing what is accepted and refused.

Tests should pin down several cases: the two examples above; `2403151200Z` yielding zero seconds regardless of when it runs; `-0530` adding five and a half hours; `.25` and `,123456` yielding 250 and 123 milliseconds; and rejection with `ParseException` of `240315120000+09`, `240315120000.5Z` as UTCTime, `240315120000Zjunk`, `24031512`, an empty string and `2403151200+0+00`. A round trip through `toASN1` for a full UTCTime should still give back the original text.

@@ -3,7 +3,8 @@
  * be written as, UTC_TIME by default. Text from an ASN.1 value or a string is read by parseTime
  * into the calendar, and toASN1 formats the calendar back through formatTime, always ending in Z.
  * The time type decides whether the year is two or four digits, so it must be set before parsing
- * or formatting.
+ * or formatting. Parsing starts from a cleared calendar, takes optional seconds, a GeneralizedTime
+ * fraction and a Z or +hhmm/-hhmm zone, and refuses truncated input or trailing text.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -73,70 +74,99 @@
     }
 
     private void parseTime(String dateTime) throws ParseException {
-        // Only milliseconds are cleared; any field the string omits keeps its prior value.
-        calendar.set(Calendar.MILLISECOND, 0); // the calendar starts at the current time
+        // Every field is cleared first, so nothing the string omits is taken from the current
+        // time; omitted seconds read as 00 and milliseconds come only from a fraction.
+        calendar.clear();
         // 현재 위치와 현재 스텝을 저장한다.
         int i = 0;
         int state = 0;
 
         try {
-            // The loop stops one character before the end, so a trailing Z alone ends parsing
-            // after the seconds, e.g. 240315120000Z stops at index 12.
-            while (i < dateTime.length()-1) {
+            // Every character is consumed: the seconds, a GeneralizedTime fraction and the zone
+            // are optional, but whatever follows the minutes must be one of them.
+            while (i < dateTime.length()) {
                 switch (state) {
                     case 0: // 년(Year)
 
                         if (timeType.equals(ASN1Type.UTC_TIME)) {
-                        	int year = Integer.parseInt(dateTime.substring(i, i=i+2));
+                            int year = parseDigits(dateTime, i, 2);
+                            i += 2;
                             // Two-digit years up to 50 map to 20xx and larger ones to 19xx: 24
                             // gives 2024, 51 gives 1951.
                             calendar.set(Calendar.YEAR, year + (year <= 50 ? 2000 : 1900));
                         } else {
-                            calendar.set(Calendar.YEAR, new Integer(dateTime.substring(i, i=i+4)).intValue());
+                            calendar.set(Calendar.YEAR, parseDigits(dateTime, i, 4));
+                            i += 4;
                         }
 
                         break;
                     case 1: // 월(Month)
-                        calendar.set(Calendar.MONTH, new Integer(dateTime.substring(i, i=i+2)).intValue() - 1);
+                        calendar.set(Calendar.MONTH, parseDigits(dateTime, i, 2) - 1);
+                        i += 2;
                         break;
                     case 2: // 일(Date)
-                        calendar.set(Calendar.DATE, new Integer(dateTime.substring(i, i=i+2)).intValue());
+                        calendar.set(Calendar.DATE, parseDigits(dateTime, i, 2));
+                        i += 2;
                         break;
                     case 3: // 시(Hour)
-                        calendar.set(Calendar.HOUR_OF_DAY, new Integer(dateTime.substring(i, i=i+2)).intValue());
+                        calendar.set(Calendar.HOUR_OF_DAY, parseDigits(dateTime, i, 2));
+                        i += 2;
                         break;
                     case 4: // 분(Minute)
-                        calendar.set(Calendar.MINUTE, new Integer(dateTime.substring(i, i=i+2)).intValue());
+                        calendar.set(Calendar.MINUTE, parseDigits(dateTime, i, 2));
+                        i += 2;
                         break;
                     case 5: // 초(Second)
-                        calendar.set(Calendar.SECOND, new Integer(dateTime.substring(i, i=i+2)).intValue());
+                        // Seconds may be left out; then the zone or the end of the string follows.
+                        if (isDigit(dateTime.charAt(i))) {
+                            calendar.set(Calendar.SECOND, parseDigits(dateTime, i, 2));
+                            i += 2;
+
+                            // GeneralizedTime may carry a fraction of a second after a dot or a
+                            // comma; its first three digits become milliseconds, .5 giving 500.
+                            if (!timeType.equals(ASN1Type.UTC_TIME) && i < dateTime.length()
+                                    && (dateTime.charAt(i) == '.' || dateTime.charAt(i) == ',')) {
+                                i++;
+                                int start = i;
+                                int millis = 0;
+                                while (i < dateTime.length() && isDigit(dateTime.charAt(i))) {
+                                    if (i - start < 3) millis = millis * 10 + (dateTime.charAt(i) - '0');
+                                    i++;
+                                }
+                                if (i == start) throw new ParseException("일자(date) 파싱 오류.", i);
+                                for (int n = i - start; n < 3; n++) millis *= 10;
+                                calendar.set(Calendar.MILLISECOND, millis);
+                            }
+                        }
                         break;
                     case 6: // 시간대 오프셋(+hhmm / -hhmm)
 
                         // An offset is subtracted to convert to GMT: 240315120000+0900 parses
                         // 12:00 then subtracts 9 hours, giving 03:00 GMT; a minus sign adds
-                        // instead.
-                        if (dateTime.charAt(i) == '+') {
-                            i++;
-                            calendar.add(Calendar.HOUR_OF_DAY, -new Integer(dateTime.substring(i, i=i+2)).intValue());
-                            calendar.add(Calendar.MINUTE, -new Integer(dateTime.substring(i, i=i+2)).intValue());
-                        } else if (dateTime.charAt(i) == '-') {
-                            i++;
-                            calendar.add(Calendar.HOUR_OF_DAY, new Integer(dateTime.substring(i, i=i+2)));
-                            calendar.add(Calendar.MINUTE, new Integer(dateTime.substring(i, i=i+2)));
+                        // instead. Only Z or a complete offset may stand here.
+                        char zone = dateTime.charAt(i++);
+                        if (zone == '+' || zone == '-') {
+                            int hours = parseDigits(dateTime, i, 2);
+                            int minutes = parseDigits(dateTime, i + 2, 2);
+                            i += 4;
+                            int sign = (zone == '+') ? -1 : 1;
+                            calendar.add(Calendar.HOUR_OF_DAY, sign * hours);
+                            calendar.add(Calendar.MINUTE, sign * minutes);
+                        } else if (zone != 'Z') {
+                            throw new ParseException("일자(date) 파싱 오류.", i - 1);
                         }
 
-                        // Jumping to the end stops the loop after the offset.
-                        i = dateTime.length();
-
-                        break;
-                    case 7: // Z
-                        i = dateTime.length();
+                        // Nothing may follow the zone.
+                        if (i != dateTime.length()) throw new ParseException("일자(date) 파싱 오류.", i);
+
                         break;
                 }
 
                 state++;
             }
+
+            // The string must reach at least the minutes; a shorter one is truncated.
+            if (state < 5) throw new ParseException("일자(date) 파싱 오류.", i);
         } catch (NumberFormatException e) {
             // Non-numeric digits surface as a ParseException at the current position.
             throw new ParseException("일자(date) 파싱 오류.", i);
@@ -169,4 +199,25 @@
 
         return temp.substring(temp.length() - 2);
     }
+
+    /**
+     * Reads count ASCII digits from start. A string that is too short or a character that is not a
+     * digit gives a ParseException at that position, so "+0" is refused rather than read as 0.
+     */
+    private static int parseDigits(String text, int start, int count) throws ParseException {
+        if (start + count > text.length()) throw new ParseException("일자(date) 파싱 오류.", start);
+
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char c = text.charAt(k);
+            if (!isDigit(c)) throw new ParseException("일자(date) 파싱 오류.", k);
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
